Paging in the template center gets two situations wrong. When a category holds an exact multiple of 50 templates, the empty page after the last one changes nothing, so more is still reported as available and scrolling near the end keeps asking for that page. And when a category is reloaded from page 1 while a later page is on its way, that page is appended to the fresh list, leaving a hole. Scrolling should stop once the server has run out, until the category is reloaded, and an outdated page should be ignored while its loading state still ends.

Two things decide how a category grows: what loadTemplates does with an arriving page, and what canLoadMore says about the list afterwards. Both work only from the cached list as it stands at that moment. canLoadMore looks at its size, and the success callback looks at whether it is non-empty and whether pageIndex is 1. Neither knows which list a page was requested for, nor that the server has already answered with nothing.

The first problem follows from the size rule. canLoadMore returns true when the list is null, or when its size is a non-zero multiple of 50. A short last page breaks the multiple and ends paging, so 73 items give false. A category whose total is exactly 100 never produces a short page. The page after the last one is empty, addAll with an empty list leaves the size at 100, and the answer stays true.

With values: 100 templates are cached and page 3 comes back empty. Under the present lines cachedData is non-empty and pageIndex is 3, so the append branch runs, adds nothing, and 100 % 50 == 0 still gives true. The pending flag is cleared, so the next scroll near the end is free to ask again. The page number is probably worked out from the cached size, which would make it page 3 every time. Under the new lines the empty answer marks that list as complete, and canLoadMore returns false for it.

This reaches the user as well as the network. The fragment passes the negation of canLoadMore to setNoMore, so the end-of-list state never appears for such a category, and it calls loadMoreIfNeeded with item positions as they come up. Correcting the answer inside canLoadMore therefore serves both callers without any change on their side.

The second problem is about order of arrival. The fragment restarts a category with loadTemplates for the current id, page 1 and flag 2, and nothing in loadTemplates holds that back while a flag 1 request is still running. Page 1 replaces the cache entry with the response's own list object. If the older request finishes afterwards, the success callback finds a non-empty cache and a pageIndex other than 1, and appends.

Take 100 cached items with page 3 in flight when the reload starts. Page 1 arrives first and the entry becomes a new list with items 1 to 50. Then page 3 arrives with items 101 to 150, and today the list becomes 100 entries with 51 to 100 missing from the middle. With the new code the page is recognised as belonging to the earlier list, the cache stays at 50, and a later scroll can fetch page 2 normally.

To recognise such a page I remember the cached list when the request starts and compare it by identity with the entry when the response arrives. Replacing the entry always brings in a different object, because the response's list is stored directly, while appending keeps the same one. Identity therefore separates "this list grew" from "this is another list". Comparing contents or sizes would not: a reload that returns the same 50 templates looks equal and is still a new start.

A counter bumped whenever page 1 is stored would also work for this class, but the cache sits in the TemplateUpdateChecker singleton, and other code could in principle put or remove an entry there. Identity notices that too, with no bookkeeping. The other obvious idea, refusing a reload while a later page is pending, would make an explicit request from the user do nothing, which is worse than discarding a page that can be fetched again.

The end of the list fits the same idea. I store a reference to the list for which the server returned an empty page, and canLoadMore compares the current entry with it. A reload brings a new list object, so the mark stops applying by itself and nobody has to reset it. A plain boolean would need clearing in exactly the right place, and would be wrong if the entry were replaced by some other path. The cost is one reference per category, normally to a list the cache holds anyway.

The pending bits are already kept per category id in requestFlags, so I put them together with the new reference in one small PagingState rather than running two parallel maps. The bit meanings stay: 1 for load more, 2 for initial load, and isRequested still asks whether every requested bit is set. This also removes an odd corner in clearRequested, which stores ~tabFlag when no entry exists and so would mark every other bit as pending. With an int starting at 0, clearing an unset bit is harmless.

A dropped page must still finish its request. refreshCategoryTab therefore runs whether or not the page was stored: it clears the pending bit and reports through onTemplateSelected for flag 1. Without that, the category would count as loading more for good and never page again. What does not happen for a dropped page is onTemplatesLoaded, since the list on screen has not changed. The order also matters for an empty page: the mark is set before either view call, so a view that reads canLoadMore in those callbacks gets the final answer.

Other cases keep their present outcome. Page 1 always replaces the entry, even when it is empty, and an empty list still gives false from canLoadMore. A later page that meets a null or empty entry, unchanged since the request began, still becomes the entry. A response without a dataBean still throws inside the success callback, as it does now, and I expect that to end in the error handler as before. A failed request marks nothing as complete, because a network error says nothing about how many templates exist.

One limit is worth stating. The mark lives in the presenter while the templates live in the singleton, so a new presenter that finds 100 cached items asks for page 3 once more, receives nothing, and then stops. That is one extra request per presenter instead of one per scroll. Persisting the mark would mean changing the singleton, which is more than this needs.

Tests should pin down both sequences with controlled responses. For the end of the list: two full pages and an empty third leave 100 items, canLoadMore is false, and further loadMoreIfNeeded calls send nothing; after a page 1 reload with 50 items it is true again. For the ordering: with page 3 pending, finish page 1 first, then page 3, and expect exactly the 50 fresh items, no further onTemplatesLoaded call, one onTemplateSelected call, and isRequested with flag 1 back to false. The reverse order, page 3 first and then page 1, should also end with just the fresh 50.

@@ -4,9 +4,10 @@
  * TemplateUpdateChecker singleton, which serves as the cache for every read here. Categories
  * arrive first through fetchCategories and applyCategories, which pick a tab. selectCategory and
  * loadMoreIfNeeded then call loadTemplates in pages of 50. Requests run on the io scheduler and
- * results come back on the Android main thread. requestFlags marks each category's in-flight
- * request before it starts and clears it in refreshCategoryTab, so scrolling cannot start a second
- * page load for that category.
+ * results come back on the Android main thread. A PagingState per category marks in-flight
+ * requests before they start and is cleared in refreshCategoryTab, so scrolling cannot start a
+ * second page load for that category. It also remembers the list that the server has no more pages
+ * for. A later page whose list was replaced while it was loading is dropped.
  */
 package com.dordeno.vivacut.editor.projecttemplate.center;
 
@@ -63,8 +64,11 @@
      * view.onPageChanged instead.
      */
     private String currentCategoryName = "";
-    // Bit flags of pending requests per category id (1 = load more, 2 = initial load)
-    private final ArrayMap<Integer, Integer> requestFlags = new ArrayMap<>();
+    /**
+     * Paging progress per category id, created on first use; the templates themselves stay in the
+     * TemplateUpdateChecker cache.
+     */
+    private final ArrayMap<Integer, PagingState> pagingStates = new ArrayMap<>();
 
     public TemplateCategoryPresenter(TemplateListView view) {
         this.view = view;
@@ -167,31 +171,18 @@
     public void loadTemplates(int categoryId, int pageIndex, int tabFlag) {
         // Flagged before the request starts, so a scroll event during the request sees it pending
         // and does not start a duplicate.
-        markRequested(categoryId, tabFlag);
+        getPagingState(categoryId).markPending(tabFlag);
+        // The list this page continues; storePage checks that it is still the cached one.
+        ArrayList<SpecificProjectTemplateGroupResponse.DataBean.Data> requestedList =
+                TemplateUpdateChecker.companion.getInstance().getCategoryDataMap().get(categoryId);
         ProjectTemplateRequest.fetchProjectTemplates(pageIndex, 50, DeviceHelper.getCountryCode(), categoryId, LocaleUtils.getDefaultLocale())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(it -> {
-                    SpecificProjectTemplateGroupResponse response = it;
-                    ArrayList<SpecificProjectTemplateGroupResponse.DataBean.Data> cachedData =
-                            TemplateUpdateChecker.companion.getInstance().getCategoryDataMap().get(categoryId);
-                    // Pages after the first are appended to a non-empty cache; page 1, or an empty
-                    // cache, replaces the entry. With 50 cached and page 2 returning 50, the list
-                    // grows to 100.
-                    if (cachedData != null && !cachedData.isEmpty() && pageIndex != 1) {
-                        ArrayList<SpecificProjectTemplateGroupResponse.DataBean.Data> target =
-                                TemplateUpdateChecker.companion.getInstance().getCategoryDataMap().get(categoryId);
-                        if (target != null) {
-                            target.addAll(response.dataBean.list);
-                        }
-                    } else {
-                        // The response's own list object becomes the cache entry, so later pages
-                        // are added to that same list.
-                        TemplateUpdateChecker.companion.getInstance().getCategoryDataMap().put(categoryId,
-                                (ArrayList<SpecificProjectTemplateGroupResponse.DataBean.Data>) response.dataBean.list);
-                    }
-                    // Results for a category whose tab is not showing only fill the cache.
-                    if (isCurrentCategory(categoryId)) {
+                    boolean stored = storePage(categoryId, pageIndex, requestedList, it);
+                    // Results for a category whose tab is not showing only fill the cache, and a
+                    // dropped page leaves the view as it is.
+                    if (stored && isCurrentCategory(categoryId)) {
                         view.onTemplatesLoaded(TemplateUpdateChecker.companion.getInstance().getCategoryDataMap().get(categoryId));
                     }
                     // Runs on success and on error, so the pending flag is always cleared and a
@@ -208,11 +199,41 @@
     }
 
     /**
+     * Puts a fetched page into the cache. Returns false when the page was dropped because the list
+     * it was requested for is no longer the cached one.
+     */
+    private boolean storePage(int categoryId, int pageIndex,
+                              @Nullable ArrayList<SpecificProjectTemplateGroupResponse.DataBean.Data> requestedList,
+                              SpecificProjectTemplateGroupResponse response) {
+        ArrayList<SpecificProjectTemplateGroupResponse.DataBean.Data> cachedData =
+                TemplateUpdateChecker.companion.getInstance().getCategoryDataMap().get(categoryId);
+        // Compared by identity: appending keeps the list object, a reload brings a new one. Page 3
+        // of the old list must not follow page 1 of the new one.
+        if (pageIndex != 1 && cachedData != requestedList) {
+            return false;
+        }
+        if (pageIndex == 1 || cachedData == null || cachedData.isEmpty()) {
+            // The response's own list object becomes the cache entry, so later pages are added to
+            // that same list.
+            TemplateUpdateChecker.companion.getInstance().getCategoryDataMap().put(categoryId,
+                    (ArrayList<SpecificProjectTemplateGroupResponse.DataBean.Data>) response.dataBean.list);
+            return true;
+        }
+        if (response.dataBean.list.isEmpty()) {
+            getPagingState(categoryId).markComplete(cachedData);
+        } else {
+            // With 50 cached and page 2 returning 50, the list grows to 100.
+            cachedData.addAll(response.dataBean.list);
+        }
+        return true;
+    }
+
+    /**
      * Flag 1 (load more) reports through onTemplateSelected, and any other flag through
      * onCategorySelected. The position is -1 if the id is no longer in categories.
      */
     private void refreshCategoryTab(int tabFlag, int categoryId) {
-        clearRequested(categoryId, tabFlag);
+        getPagingState(categoryId).clearPending(tabFlag);
         if (tabFlag == 1) {
             view.onTemplateSelected(findCategoryPosition(categoryId));
         } else {
@@ -290,7 +311,8 @@
 
     /**
      * Fires when the visible position is within 20 items of the cached end. With 50 cached,
-     * position 31 triggers (31 > 30) but 30 does not.
+     * position 31 triggers (31 > 30) but 30 does not. Nothing is requested once the server has no
+     * more pages for the cached list.
      */
     public void loadMoreIfNeeded(int lastChildPosition) {
         ArrayList<SpecificProjectTemplateGroupResponse.DataBean.Data> templateList =
@@ -343,12 +365,20 @@
 
     /**
      * With a cache, more exists only when the list is a non-zero multiple of 50, meaning the last
-     * page was full. 73 items give false, 100 give true, an empty list gives false.
+     * page was full. 73 items give false, 100 give true, an empty list gives false. A list whose
+     * next page came back empty gives false whatever its size.
      */
     public boolean canLoadMore() {
         ArrayList<SpecificProjectTemplateGroupResponse.DataBean.Data> templateList =
                 TemplateUpdateChecker.companion.getInstance().getCategoryDataMap().get(currentCategoryId);
-        return templateList == null || (templateList.size() % 50 == 0 && templateList.size() != 0);
+        if (templateList == null) {
+            return true;
+        }
+        // An empty page leaves the size at a multiple of 50, so the size alone cannot show the end.
+        if (getPagingState(currentCategoryId).isComplete(templateList)) {
+            return false;
+        }
+        return templateList.size() % 50 == 0 && templateList.size() != 0;
     }
 
     /**
@@ -359,31 +389,23 @@
         if (CollectionUtils.isValidIndex(categories, position) && categories != null) {
             ProjectTemplateCategoryResponse.DataBean.Data category = categories.get(position);
             if (category != null) {
-                int categoryId = category.classificationId;
-                Integer requestedFlag = requestFlags.get(categoryId);
-                if (requestedFlag != null) {
-                    int requested = requestedFlag;
-                    return (requested & tabFlag) == tabFlag;
-                }
+                return getPagingState(category.classificationId).isPending(tabFlag);
             }
         }
         return false;
     }
 
     /**
-     * ORs the new bit into existing ones: a pending 1 plus a new 2 gives 3.
-     */
-    private void markRequested(int categoryId, int tabFlag) {
-        Integer flags = requestFlags.get(categoryId);
-        requestFlags.put(categoryId, flags == null ? tabFlag : tabFlag | flags);
-    }
-
-    /**
-     * Clears only the given bit: 3 & ~1 leaves 2, so the other pending request stays marked.
-     */
-    private void clearRequested(int categoryId, int tabFlag) {
-        Integer flags = requestFlags.get(categoryId);
-        requestFlags.put(categoryId, flags == null ? ~tabFlag : flags & ~tabFlag);
+     * Never returns null; an unknown id gets a fresh state with nothing pending.
+     */
+    @NotNull
+    private PagingState getPagingState(int categoryId) {
+        PagingState state = pagingStates.get(categoryId);
+        if (state == null) {
+            state = new PagingState();
+            pagingStates.put(categoryId, state);
+        }
+        return state;
     }
 
     public void fetchBanners() {
@@ -418,4 +440,45 @@
                 false
         );
     }
+
+    /**
+     * Paging progress of a single category.
+     */
+    private static final class PagingState {
+
+        // Bit flags of pending requests (1 = load more, 2 = initial load)
+        private int pendingFlags = 0;
+        /**
+         * The list whose next page came back empty. A reload caches a new list object, so this
+         * stops matching without being reset.
+         */
+        @Nullable
+        private List<SpecificProjectTemplateGroupResponse.DataBean.Data> completeList;
+
+        boolean isPending(int tabFlag) {
+            return (pendingFlags & tabFlag) == tabFlag;
+        }
+
+        /**
+         * ORs the new bit into existing ones: a pending 1 plus a new 2 gives 3.
+         */
+        void markPending(int tabFlag) {
+            pendingFlags |= tabFlag;
+        }
+
+        /**
+         * Clears only the given bit: 3 & ~1 leaves 2, so the other pending request stays marked.
+         */
+        void clearPending(int tabFlag) {
+            pendingFlags &= ~tabFlag;
+        }
+
+        boolean isComplete(@NotNull List<SpecificProjectTemplateGroupResponse.DataBean.Data> templates) {
+            return completeList == templates;
+        }
+
+        void markComplete(@NotNull List<SpecificProjectTemplateGroupResponse.DataBean.Data> templates) {
+            completeList = templates;
+        }
+    }
 }
